Someone sitting in the waiting room has nothing to tap, so the device can dim and lock while they wait their turn. Keep the display awake while this screen is active, then return to normal sleep behaviour, without disturbing a host app that already keeps its screen on.

In create(), the presenter collects viewModel.state and does one thing with each value: it renders it into the view. Nothing there touches the display timeout. A waiting room is a screen people watch without touching, so the system's inactivity timer keeps running and the device can go dark just before their turn comes. The need follows from what this screen is for, so I want the behaviour here and not across the whole flow.

The window flag FLAG_KEEP_SCREEN_ON fits better than a wake lock, because it needs no permission and only counts while the window is showing. I tie it to the state collection: it is set when collection starts and cleared when collection completes, which includes cancellation of the presenter's scope. Clearing it only in dismissModal() would miss every other way off the screen. Setting keepScreenOn on the view is tempting, but I would first have to confirm that WaitingRoomView is an Android View, whereas the context is already at hand.

That context may be an activity or a themed wrapper around one, so I follow the base contexts until an Activity turns up. With an application context there is none, and the screen behaves as it does now. If the host has already set the flag, I leave its window alone, because clearing the flag afterwards would undo the host's choice. For a window with flags 0, today the value stays 0 throughout the wait; with the change it is 0x80 while state is collected and 0 again afterwards. For a window that starts at 0x80, it is 0x80 before, during and after.

A test should pin down both of those cases, plus a wrapped activity and a context with no activity. Two things still have to be checked: that the scope is cancelled when the screen is left, which is probably so, and that no following screen sets the same flag before that cancellation happens.

@@ -6,10 +6,16 @@
  */
 package com.garsavex.sdk.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class WaitingRoomPresenter @Inject constructor(
     private val context: Context,
@@ -63,8 +69,12 @@
     override fun create() {
         super.create()
 
+        // People watch this screen without touching it, so the display must not time out meanwhile.
+        val window = windowToKeepAwake()
         viewModel.state
+            .onStart { window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
             .onEach { view.render(it) }
+            .onCompletion { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
             .launchIn(scope())
 
         viewModel.effects
@@ -82,6 +92,17 @@
         // back a page.
         return true
     }
+
+    /**
+     * The hosting activity's window, or null when there is no activity or the host already keeps
+     * the screen on, in which case the flag is not ours to clear.
+     */
+    private fun windowToKeepAwake(): Window? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+            ?.takeIf { it.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 }
 
     private fun dismissModal() {
         modalRenderer.close()
